Advertisements disappear after a failed refresh. When the ads response comes back with a status other than S, cannot be parsed, or holds a bad entry, the shared ads list ends up empty or holds only part of the new ads. The ads that were already loaded are lost. A malformed entry that the JSON-to-object mapping rejects can also crash the app. A refresh should replace the ads only when it delivers a complete, valid list. Otherwise the earlier ads should stay as they were, just as they do today when the device is offline.

Today `Finished` clears `MainActivity.adsResponses` before it parses the response. It then parses the body, checks `status`, and adds each entry of `data` to the shared list one by one. Every failure path therefore hits a list that has already been emptied or partly rebuilt. If `status` is anything but S, the list stays empty. If the body is not JSON, or `status` or `data` is missing, the `JSONException` is caught and the list stays empty. If `getJSONObject(i)` fails on the third entry, the list keeps only the first two ads. The header comment inside the method describes exactly this. It is still a defect, because the offline branch in `getAdvertisment` deliberately leaves the previous ads alone, so a bad server answer ends up worse than no answer.

There is a second weakness in the same loop. `gson.fromJson` reports a mismatch between an entry and `AdsResponse` with Gson's `JsonSyntaxException`. That is a runtime exception, and the `catch (JSONException e)` block does not catch it. It probably propagates out of the listener callback, which most likely runs on the main thread, and takes the activity down.

I want a refresh to be all or nothing. I will parse every entry into a local `List<AdsResponse>` first. Only after the status is S and the whole `data` array has been read without an exception do I clear the shared list and `addAll` the parsed ads. Any exception then leaves `MainActivity.adsResponses` exactly as it was before the callback. That matches the offline behaviour.

One alternative is to keep clearing up front and restore a saved copy in the catch blocks. That needs a copy of the old list and restore code on every exit path, and the non-S status path would need its own restore as well. Building the new list on the side and swapping it in at one point is simpler and cannot miss an exit path. I also considered skipping only the bad entries and keeping the good ones. That would publish a list the server never meant as a whole, so I reject the whole response instead.

One edge case is a status of S with an empty `data` array. The server is then saying there are no ads, so the shared list should become empty. It still does, because the swap runs with an empty local list. Another case is the caught `JsonSyntaxException`. I handle it the same way as `JSONException`, with `printStackTrace` in a second catch clause, so the file's error-handling style stays as it is. That needs imports for `JsonSyntaxException`, `ArrayList` and `List`. The comment above the parsing code becomes false and has to be rewritten to describe the new rule.

Two examples show the difference. Suppose the list holds three ads and the response is `{"status":"E"}`. Under the present lines the list ends with zero ads. Under the new lines it still holds the same three. Now suppose the same three ads are loaded and the response has status S with a `data` array of two items, where the second is a number rather than an object. At present `getJSONObject(1)` throws after the first new ad was added, so the list holds one ad. With the change the exception is thrown before the swap, and the three earlier ads remain.

Nothing changes for the caller. `MainActivity` still constructs the class with a context, the service name and the request map. The request is sent the same way, and a fully valid response still replaces the list with the ads in the order they appear in `data`. `MainActivity.adsResponses` probably is a `List` or `ArrayList` of `AdsResponse`, so `clear` and `addAll` are available on it. This still has to be checked. The swap happens on the same thread as the old per-item adds did, so readers of the list see no new concurrency.

A test should feed `Finished` the following responses and check the shared list afterwards: a non-S status, a non-JSON string, a response missing `data`, and a `data` array with one bad entry. Each time the list should still hold the ads that were seeded before the call. A valid response with two ads should replace the seeded content with exactly those two, in order. A valid S response with an empty `data` array should empty the list.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velbetix.Entity.AdsResponse;
 import com.velbetix.mypresentwork.MainActivity;
 import com.velbetix.utils.Constants;
@@ -16,6 +17,8 @@
 import com.velbetix.web.GetServices;
 import com.velbetix.web.ServiceEvents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,20 +57,25 @@
         String responseStr = (String) responseObject;
         Log.e(Constants.TAG, responseStr);
         Gson gson = new Gson();
-        // The list is cleared before parsing, so a status other than S or an unparseable body
-        // leaves it empty. A JSONException part way through leaves only the ads read before it.
-        MainActivity.adsResponses.clear();
+        // The ads are parsed into a local list first and the shared list is only replaced once the
+        // whole response has been read. A status other than S, an unparseable body or a bad entry
+        // leaves the ads loaded earlier untouched instead of emptying or truncating them.
+        List<AdsResponse> parsedAds = new ArrayList<AdsResponse>();
         try {
             JSONObject jsonObj = new JSONObject(responseStr);
             if(jsonObj.getString("status").equalsIgnoreCase("S")) {
                 JSONArray adsArray = jsonObj.getJSONArray("data");
                 for (int i = 0; i < adsArray.length(); i++) {
                     AdsResponse ads = gson.fromJson(adsArray.getJSONObject(i).toString(), AdsResponse.class);
-                    MainActivity.adsResponses.add(ads);
+                    parsedAds.add(ads);
                 }
+                MainActivity.adsResponses.clear();
+                MainActivity.adsResponses.addAll(parsedAds);
             }
 
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
